The two working methods of the migration service each do several jobs inline, which makes them hard to read and hard to change safely. Scheduling works out the start time, builds the Quartz job and builds the trigger all in one body. The migration run mixes the loop over instances and the final status with the details of the admin client call and report storage for each instance. Please split these so each method reads as what it does. Behaviour must not change: same job data, same start times, a report stored for every instance, and the same final status.

Today `schedule` takes a migration and, in one body, reads the `Execution` from its definition, picks `Instant.now()` when there is no scheduled start time, builds a `JobDetail` for `MigrationJob` carrying only the migration id, builds a `Trigger` starting at that instant and hands both to the scheduler. The two comments explaining the job data and the past-start-time behaviour sit in the middle of that sequence, so the method reads as a list of steps rather than as "schedule this job with this trigger".

`migrate` has the same shape problem. Inside the loop over `getProcessInstanceIds()` it spells out the full five-argument `migrateProcessInstance` call, unpacking `plan.getSource()` and `plan.getTarget()` for every instance, persists a `MigrationReport`, then folds `report.isSuccessful()` into `successful`. The rule the Javadoc states — every instance is tried, each gets a report, the result is FAILED if any failed — is buried under the client call details.

I want `schedule` to become one line: schedule the job for this migration with the trigger for its execution. The job building moves into a private `jobFor(Migration)` that keeps the `MIGRATION_ID` job data exactly as now, with the comment that the data holds only the id. The start-time choice and trigger building move into a private `triggerFor(Execution)`, and the comment about past start times firing straight away travels with it, since that is where the behaviour lives now. I considered a separate helper only for the start instant, but the instant is used nowhere except to build the trigger, so keeping both together in one place is simpler.

For `migrate`, the per-instance work moves into a private `migrateInstance(Migration, Plan, Long)` that makes the client call, persists the report whatever its outcome and returns whether it succeeded. The loop body becomes `successful &= migrateInstance(migration, plan, processInstanceId);`. The key edge case is right here: it must stay the non-short-circuit `&=`. Rewriting it as `successful = successful && migrateInstance(...)` would look equivalent but would stop calling the helper after the first failure, skipping both the migration and the report for the remaining instances, which breaks the documented contract.

The helper stays private and carries no `@Transactional`. It is only ever called from `migrate`, which already runs in a transaction, and a self-invocation would not pass through the interceptor anyway; the reports should commit together with the final status, as they do now. Nothing in the public surface moves: `create`, `schedule(Migration)` and `migrate(Long)` keep their signatures and exceptions, so the REST resource calling `create`, `schedule` and `migrate`, and `MigrationJob` calling `migrate` with the id from the merged job data map, keep working unchanged. `scheduleAgain` still calls `schedule` per pending ASYNC migration and gets the same triggers.

Two examples. A migration with instance ids 1 and 2, where the server reports 1 as failed and 2 as successful: today the loop calls the client twice, persists two reports, `successful` becomes false after the first and stays false, and the status ends FAILED. With the helper, the loop calls `migrateInstance` twice, each persists its report, `successful` is true, then false, then false — FAILED again. An empty id list: neither version enters the loop, `successful` stays true, and the status is COMPLETED.

For scheduling, an execution with no scheduled start time gives a trigger starting at the current instant, and one with a start time in the past gives a trigger at that past instant which Quartz fires at once; both helpers compute exactly the expression used now, so the restart behaviour the comment mentions is untouched.

A test should pin down that a failing first instance still leads to a client call and a stored report for every later instance, that the status is FAILED in that case and COMPLETED for an empty list, and that the scheduled job's data holds the migration id while the trigger's start time equals the scheduled start time when one is set. No imports change, since `JobDetail` and `Trigger` are already imported.

@@ -47,16 +47,22 @@
 
     // Runs the migration at its scheduled start time, or at once when it has none.
     public void schedule(Migration migration) throws SchedulerException {
-        Execution execution = migration.getDefinition().getExecution();
-        Instant start = execution.getScheduledStartTime() == null ? Instant.now() : execution.getScheduledStartTime();
-        // The job data holds only the migration id, not the entity.
-        JobDetail job = JobBuilder.newJob(MigrationJob.class)
+        scheduler.scheduleJob(jobFor(migration), triggerFor(migration.getDefinition().getExecution()));
+    }
+
+    // The job data holds only the migration id, not the entity.
+    private JobDetail jobFor(Migration migration) {
+        return JobBuilder.newJob(MigrationJob.class)
                 .usingJobData(MigrationJob.MIGRATION_ID, migration.getId())
                 .build();
-        // A start time already in the past still fires, straight away. The restart test depends on
-        // this when scheduleAgain reschedules old migrations.
-        Trigger trigger = TriggerBuilder.newTrigger().startAt(Date.from(start)).build();
-        scheduler.scheduleJob(job, trigger);
+    }
+
+    // Starts at the scheduled start time, or at once when there is none. A start time already in the
+    // past still fires, straight away. The restart test depends on this when scheduleAgain
+    // reschedules old migrations.
+    private Trigger triggerFor(Execution execution) {
+        Instant start = execution.getScheduledStartTime() == null ? Instant.now() : execution.getScheduledStartTime();
+        return TriggerBuilder.newTrigger().startAt(Date.from(start)).build();
     }
 
     // Quartz keeps its jobs in memory: at start, schedules again the ASYNC migrations that have not run yet.
@@ -80,12 +86,18 @@
         Plan plan = Plan.findById(migration.getDefinition().getPlanId());
         boolean successful = true;
         for (Long processInstanceId : migration.getDefinition().getProcessInstanceIds()) {
-            MigrationReportInstance report = processAdminClient.migrateProcessInstance(plan.getSource().getContainerId(),
-                    processInstanceId, plan.getTarget().getContainerId(), plan.getTarget().getProcessId(),
-                    plan.getMappings());
-            new MigrationReport(migration.getId(), report).persist();
-            successful &= report.isSuccessful();
+            // &= does not short-circuit: the later instances are tried even after a failure.
+            successful &= migrateInstance(migration, plan, processInstanceId);
         }
         return migration.setStatus(successful ? MigrationStatus.COMPLETED : MigrationStatus.FAILED);
     }
+
+    // Migrates one instance and stores its report, whatever the outcome; returns whether it succeeded.
+    private boolean migrateInstance(Migration migration, Plan plan, Long processInstanceId) {
+        MigrationReportInstance report = processAdminClient.migrateProcessInstance(plan.getSource().getContainerId(),
+                processInstanceId, plan.getTarget().getContainerId(), plan.getTarget().getProcessId(),
+                plan.getMappings());
+        new MigrationReport(migration.getId(), report).persist();
+        return report.isSuccessful();
+    }
 }
